Several of the ejb.util validation messages tell the user what is wrong but not what would be right. The message for an unexpected tag value stops at "Allowed values are " with nothing after it. The messages for a bad generate or lookup-kind value, and for an unknown parameter name, give no legal alternatives at all.

Each of these messages should end with the legal values or names, quoted and comma-separated, and the truncated message should be completed. The checks must keep accepting and rejecting exactly what they do now. Someone who writes lookup-kind="PHYSICAL" or misspells a parameter should be able to fix it from the message alone.

The tag class validates its own parameters in three places. `isGenerate` accepts only the exact strings "true" and "false". `getLookupKind` accepts only "logical" and "physical". `validateLocation` rejects any parameter name that is not in `ALLOWED_PARAMETERS`, and it has a value check against `ALLOWED_VALUES`. Each of these calls `bomb` with a message built inline. In every one, the user learns only that something is wrong.

The clearest defect is the value message in `validateLocation`. It reads `" is not a valid value. Allowed values are "` and ends there, so the sentence is visibly cut off. The check around it only runs when `ALLOWED_VALUES.size() > 1`. The list holds a single entry today, so the message cannot fire yet. It will fire as soon as someone widens that list, and then the user gets a dangling sentence.

The same gap shows in the messages that do fire. The two parameter getters are strict on purpose: their comments say TRUE, Logical and PHYSICAL are reported even though some would parse. That strictness is exactly why the message should name the accepted spelling. A user who writes lookup-kind="PHYSICAL" today gets `lookup-kind="PHYSICAL" is an invalid parameter value.` and has to look up the tag documentation to learn the value is case-sensitive. With the fix the same input gives `lookup-kind="PHYSICAL" is an invalid parameter value. Allowed values are "logical", "physical".`

The unknown-name case works the same way. `@ejb.util lookup="logical"` today yields `lookup is an invalid parameter name.`. With the fix it yields `lookup is an invalid parameter name. Allowed names are "generate", "lookup-kind".`.

I don't want each message to spell its legal values out by hand. The literals would then live in two places, the condition and the text, and could drift apart. So I give the two parameters their own legal-value lists beside `ALLOWED_PARAMETERS` and `ALLOWED_VALUES`. The conditions in `isGenerate` and `getLookupKind` then become a `contains` test against those lists. `contains` on a list of strings compares with `equals`, so the match stays exact and case-sensitive. The comments about TRUE, Logical and PHYSICAL remain true. So does the note that only true or false reach `Boolean.valueOf`, insofar as `bomb` stops processing, as that comment already assumes. The defaults also stay as they are, "true" for a missing generate and "logical" for a missing lookup-kind. They are applied before the check and are in the lists, so a missing parameter is still never reported.

One shared, private static formatter renders a list as quoted entries separated by ", ". It lives in this class rather than in a common base because it serves this tag's messages only, and the lists are plain raw `List`s in the file's pre-generics style. I build the text with a `StringBuffer` and an `Iterator`, the latter the same idiom the parameter-name loop already uses, so nothing new needs importing.

The one subtle entry is the empty string. `ALLOWED_PARAMETERS` carries "" so that a tag with no named parameters passes. `ALLOWED_VALUES` consists of "" alone. Listing `""` in a message would confuse more than help, because nobody is meant to type an empty parameter name. So the formatter skips empty entries, and its comment says so. For `ALLOWED_VALUES` that means a future widened list would show only its real values, which is what a reader needs. If every entry were empty the formatter would return an empty string. That cannot happen on the paths that use it, because the value check demands more than one entry and the other lists hold non-empty names.

The rest of each message stays the same. Prefixes like `generate="` and `is an invalid parameter value.` are kept exactly, and only a trailing sentence is appended. Anything matching on the start of these texts keeps working. The duplicate check, the placement checks on fields, constructors and methods, and `validateModel` stay as they are, since their messages have no set of alternatives to offer. The two public getters keep their signatures and return values. The registration through the tag factory only needs the two constructors, which stay untouched.

A test should feed each getter a wrong-case value, generate="TRUE" and lookup-kind="Physical", and assert the full reported text including the appended list. It should also check that "true", "false", "logical", "physical" and the absent cases still pass without a report. For names, a tag with an unknown parameter should yield the message listing "generate" and "lookup-kind", with no empty quotes in it. A test with an empty list or one holding only "" should pin down that the formatter yields an empty string. That guards the skip rule.

@@ -37,6 +37,20 @@
 		""
 	});
 
+	/**
+	 * Legal values of the generate parameter.
+	 */
+	private static final List GENERATE_VALUES = Arrays.asList(new String[] { 
+		"true", "false"
+	});
+
+	/**
+	 * Legal values of the lookup-kind parameter.
+	 */
+	private static final List LOOKUP_KIND_VALUES = Arrays.asList(new String[] { 
+		"logical", "physical"
+	});
+
 	public EjbUtilTagImpl(
 			final String name, 
 			final String value, 
@@ -85,9 +99,9 @@
 		if(result != null) {
 			// Only lowercase true or false pass. TRUE is reported, even though Boolean.valueOf
 			// below would accept it.
-			if(    !result.equals("true")
-				&& !result.equals("false")) {
-				bomb("generate=\"" + result + "\" is an invalid parameter value.");
+			if( !GENERATE_VALUES.contains(result)) {
+				bomb("generate=\"" + result + "\" is an invalid parameter value. Allowed values are " 
+					+ describe(GENERATE_VALUES) + ".");
 			}
 			// After the check above only true or false reach here, so parsing is exact.
 			retVal = Boolean.valueOf(result).booleanValue();
@@ -131,9 +145,9 @@
 		}
 		if(result != null) {
 			// The match is exact and case-sensitive: Logical or PHYSICAL are reported as invalid.
-			if(    !result.equals("logical")
-				&& !result.equals("physical")) {
-				bomb("lookup-kind=\"" + result + "\" is an invalid parameter value.");
+			if( !LOOKUP_KIND_VALUES.contains(result)) {
+				bomb("lookup-kind=\"" + result + "\" is an invalid parameter value. Allowed values are " 
+					+ describe(LOOKUP_KIND_VALUES) + ".");
 			}
 			retVal = result;
 		}
@@ -161,14 +175,16 @@
 		// With one entry in ALLOWED_VALUES this check never applies, so any tag value is accepted.
 		if(  ALLOWED_VALUES.size() > 1 &&
 				!ALLOWED_VALUES.contains(getValue())) {
-			bomb("\"" + getValue() + "\"" + " is not a valid value. Allowed values are ");
+			bomb("\"" + getValue() + "\"" + " is not a valid value. Allowed values are " 
+				+ describe(ALLOWED_VALUES) + ".");
 		}       
 		final Collection parameterNames = getNamedParameterMap().keySet();
 		final Iterator iter = parameterNames.iterator();
 		while ( iter.hasNext() ) {
 			final String element = (String)iter.next();
 			if( !ALLOWED_PARAMETERS.contains(element)) {
-				bomb(element + " is an invalid parameter name.");
+				bomb(element + " is an invalid parameter name. Allowed names are " 
+					+ describe(ALLOWED_PARAMETERS) + ".");
 			}
 		}
 		/** Only call getters of parameters */
@@ -178,6 +194,26 @@
 		getLookupKind();
 	}
 
+	/**
+	 * Formats legal names or values for an error message, each quoted and separated 
+	 * by commas. The empty entry, which stands for a missing name or value, is left out.
+	 */
+	private static String describe(final List allowed) {
+		final StringBuffer buf = new StringBuffer();
+		final Iterator iter = allowed.iterator();
+		while ( iter.hasNext() ) {
+			final String element = (String)iter.next();
+			if( element.length() == 0 ) {
+				continue;
+			}
+			if( buf.length() > 0 ) {
+				buf.append(", ");
+			}
+			buf.append('"').append(element).append('"');
+		}
+		return buf.toString();
+	}
+
 	public void validateModel() {
 		if( ((AbstractJavaEntity) getContext()).getTagsByName(NAME).length > 1 ) {
 	        bomb("is allowed only once");
